When provisioning of a content item fails, the task destroys the content it has just created on the store but goes on returning a reference to it in its content data. Anyone who reads that data after the failure gets a handle to something that no longer exists, and it looks just like a usable one. After a failed provision, the returned content reference should be empty once the content is gone from the store. If the content could not be removed, the reference should still be returned, since the content may still be there. Task status, export status and failure messages stay as they are.

The trouble sits in the two handlers that deal with a failed provision. Each sets the status and m_cStatus to FAILED, then calls m_content.destroy() inside its own try block. If destroy succeeds, the content is gone from the store, but the m_content field still points at it. Nothing in either handler touches the field after that call, so the object outlives its servant as a plain reference.

That matters because returnContentData copies the field straight into the result: cd.contRef = m_content. The comment above that assignment says contRef is null when dispatch has not created content, which is true but leaves the awkward case unsaid. Content that was created, failed to provision and was then destroyed comes back as a non-null reference. The class header even states both halves, that the content is destroyed and that the resulting reference is exposed afterwards, without noticing that they clash.

For a reader of the content data, a CORBA reference to a destroyed object is a poor thing to receive. It is not null, so a simple presence check passes, and the mistake only shows when someone makes a remote call on it. At that point the store would normally answer with OBJECT_NOT_EXIST, far from the provisioning failure that caused it. A null reference tells the truth at once.

Take a concrete run. The create call returns a reference, call it R, and provision raises ProvisioningFailed. The handler sets FAILED and destroy returns normally. Under the present lines m_content is still R, so returnContentData gives contRef = R even though R names nothing. Under the new lines the field is cleared once destroy has returned, and the same call gives contRef = null. The status and m_cStatus are FAILED both before and after.

The simplest repair is to assign null right after destroy in each handler. I don't want to do it that way, because the two cleanup blocks are already copies of each other, and the rule I need is slightly richer than one assignment. Writing that rule twice invites the copies to drift apart. One private method, discardFailedContent, holds the cleanup, and both handlers call it.

The richer rule concerns what happens when destroy itself throws. Today any such exception is swallowed, and I keep that, since the provisioning error is the one worth reporting and the cleanup must not replace it. But a failed destroy says nothing certain about the content. With a communication error or a timeout, the half-made item may well still be on the store, and the reference is then the only handle this task has to it.

So I clear the field only when the content is known to be gone. Setting it to null in a finally block would be shorter, but it would throw away the handle in precisely the case where somebody might still need it for a manual or later removal. It would also make null mean two different things: nothing there, and something there that we lost track of. Keeping the reference on an uncertain outcome is also exactly what happens now, so that case does not change for anyone.

One exception deserves separate treatment. If destroy raises OBJECT_NOT_EXIST, the servant has already gone, perhaps because the store removed it itself when provisioning failed. In CORBA that answer is definitive, unlike a transient or communication failure. I therefore count it as a successful removal and clear the field. It is a standard system exception from the same package as Any and Policy, so it costs only one more import.

As a second example, let provision fail for R and let destroy raise OBJECT_NOT_EXIST. The present code catches it as a general Exception, ignores it and leaves contRef = R. The new code gives contRef = null. If destroy raises TRANSIENT instead, both the present and the new code leave contRef = R, because the content may still exist. The two outcomes differ only where the answer from the store justifies it.

There is also the odd case where the field is null when cleanup runs, which could happen if the create call handed back a null reference. The present destroy call then throws a NullPointerException that the surrounding catch swallows. The new method keeps the general catch, so the same thing happens and the field simply stays null. I see no need for a separate check there.

Both handlers currently assign ContentExportStatus.FAILED a second time inside the cleanup try block, straight after the same assignment a few lines up. With the cleanup moved out, that repetition goes, and the earlier assignment still does the work. The order of events is otherwise unchanged: the failure is recorded first, then the removal is tried. The closing setTaskStatus(status) call of dispatch comes after the cleanup, so by then the field already has its final value.

On compatibility, I know that RealTimeContentProvisioningTask_ISA extends this class and overrides dispatch. Making the new method private means it can neither be overridden by accident nor clash with anything the subclass declares. The m_content field keeps its name, type and access. Consumers of contRef probably cope with null already, because a failed creation leaves the field null today, but that is worth checking wherever the content data of failed tasks is read.

Several comments have to follow the behaviour. The field's description says it is null until creation and after a failed creation; it needs the third case, and the exception for content that could not be removed. The class header should say that the reference is dropped along with the destroyed content, and the comment in returnContentData should say when a failed task can still return a reference. Otherwise the next reader would take a null after a successful create for a mistake.

A test should use a stub store whose content throws from provision, and run it once with ProvisioningFailed and once with some other exception, since the two handlers are separate. For each, it should pin contRef to null when destroy returns normally and when it raises OBJECT_NOT_EXIST, and to the original reference when destroy raises TRANSIENT. It should also check that the recorded failure message is the provisioning one in every case, and that a successful provision still returns its reference untouched.

@@ -4,8 +4,9 @@
  * from the task manager, creates a content servant on the store, and calls provision on it under a
  * 12-hour round-trip timeout policy. The task status moves from DISPATCHED to DONE or FAILED, and
  * the content export status moves through CREATED, SUCCESS or FAILED. If provisioning fails, the
- * content just created is destroyed. The resulting content reference is exposed afterwards through
- * returnContentData.
+ * content just created is destroyed and the reference to it is dropped; the reference is kept only
+ * if the content could not be removed from the store. The resulting content reference is exposed
+ * afterwards through returnContentData.
  */
 package com.dormebex.openstream.PropagationModule;
 
@@ -19,6 +20,7 @@
 import com.quaradex.isa.ServerModule.ProvisioningFailed;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SetOverrideType;
 
@@ -35,7 +37,9 @@
 	Asset			m_asset		= null;
 	/**
 	 * Created content reference; it stays null until dispatch creates it, and also stays null if
-	 * creation fails.
+	 * creation fails. It is set back to null when provisioning fails and the content has been
+	 * removed from the store. If that removal fails, the reference is kept, because the content
+	 * may still exist.
 	 */
 	Content			m_content	= null;
  
@@ -209,19 +213,9 @@
 					status = Task.STATUS.FAILED;
 					// update the content status
 					m_cStatus = ContentExportStatus.FAILED;
-					// destroy the created content since provisioning failed
-					try
-					{
-						m_cStatus = ContentExportStatus.FAILED;
-						// Removes the half-made content from the store. Any error here is
-						// swallowed, so the task still ends FAILED with the provisioning error
-						// kept.
-						m_content.destroy();
-					}
-					catch (Exception de)
-					{
-						// ignore
-					}
+					// destroy the created content since provisioning failed; the task still ends
+					// FAILED with the provisioning error kept
+					discardFailedContent();
 				}
 				catch (Exception ex)
 				{
@@ -231,18 +225,8 @@
 					status = Task.STATUS.FAILED;
 					// update the content status
 					m_cStatus = ContentExportStatus.FAILED;
-					// destroy the created content since provisioning failed
-					try
-					{
-						m_cStatus = ContentExportStatus.FAILED;
-						// Same cleanup as for ProvisioningFailed, for any other provisioning
-						// error.
-						m_content.destroy();
-					}
-					catch (Exception de)
-					{
-						// ignore
-					}
+					// same cleanup as for ProvisioningFailed, for any other provisioning error
+					discardFailedContent();
 				}
 			}
 		}
@@ -251,12 +235,46 @@
 		setTaskStatus(status);
 	}
 
+	/**
+	 * Removes the half-made content from the destination store after its provisioning failed, and
+	 * drops the reference to it, so that returnContentData does not hand out content that no
+	 * longer exists. Errors from the removal are not passed on, since the provisioning error is
+	 * the one to report.
+	 */
+	private void discardFailedContent()
+	{
+		boolean removed = false;
+
+		try
+		{
+			m_content.destroy();
+			removed = true;
+		}
+		catch (OBJECT_NOT_EXIST ne)
+		{
+			// The content is already gone from the store, which is just as good as having
+			// destroyed it here.
+			removed = true;
+		}
+		catch (Exception de)
+		{
+			// ignore; the content may still be on the store, so the reference is kept as the
+			// only handle to it
+		}
+
+		if (removed)
+		{
+			m_content = null;
+		}
+	}
+
 	// returns contentData for the specified task
 	@Override
 	protected ContentData returnContentData()
 	{
 		// Adds the content reference to the base data; contRef is null when dispatch has not
-		// created content.
+		// created content, or has removed it again after a failed provision. A failed task
+		// returns a reference only if its content could not be removed from the store.
 		ContentData cd = super.returnContentData();
 		cd.contRef = m_content;
 
